A flagged candle's high and low still widen the KDJ window for the candles after it, and nobody can opt out. Let an optional fourth param field of 1 exclude them. 0, empty or absent keeps today's results; any other value yields an empty list.

The loop over `max(0, i - m1 + 1)..i - 1` folds every earlier candle's `low` and `high` into `l` and `h` without looking at its flag, and the comment above it says so. The header says that only unflagged candles get values, so a candle that is not good enough for its own K, D and J can still shape the RSV of up to `m1 - 1` candles after it. One extreme high on a flagged candle is enough to stretch the range for all of them.

Some users may rely on the current numbers, and the stock KDJ indicator passes "9,3,3", so I don't want to change the default. The param string is already where the window and smoothing are configured, so a fourth field there keeps the signature of `calculate` as it is, which matters because it is passed as a function reference. I skip flagged candles inside the same `m1` positions instead of reaching further back to refill the window. That keeps the window aligned with the bars on the chart and leaves the loop bounds alone.

Take "3,3,3" at index 2, where the candle's own high is 14, the candle at index 0 has a high of 12 and the flagged candle at index 1 has a high of 20. Today `h` ends at 20, and it still does with "3,3,3" or "3,3,3,0". With "3,3,3,1" the flagged candle is passed over and `h` stays at 14. Lows work the same way through `l`. If every earlier candle in the window is flagged, the loop contributes nothing and `h` remains the candle's own high.

The null check only covers `m1`, `m2` and `m3`, so a fourth field is silently ignored now. Something like "9,3,3,x" will instead give an empty list, in line with how the other fields treat bad input. A trailing comma, as in "9,3,3,", gives an empty fourth field, and I treat that as 0 so it keeps working. "9,3" must still return an empty list because `m3` is missing. Tests should pin the high of 20 against 14 through the resulting K values, equal output for "3,3,3" and "3,3,3,0", and the empty list for an unknown fourth value.

@@ -1,5 +1,6 @@
 /*
- * Builds K, D and J series from the comma-separated params m1 (window), m2 and m3 (smoothing),
+ * Builds K, D and J series from the comma-separated params m1 (window), m2 and m3 (smoothing) and
+ * an optional fourth field (1 leaves flagged candles out of the window, 0 or empty keeps them),
  * returning an empty list if any fails to parse. Each unflagged candle from index m1 - 1 on gets
  * an RSV over the last m1 candles, then K and D as weighted blends with the previous bar's values.
  */
@@ -27,7 +28,14 @@
                 add(null) } }) }
         }
 
-        if (m1 == null || m2 == null || m3 == null) {
+        // null marks an unknown value, which is rejected like any other bad param.
+        val skipFlagged = when (args.getOrNull(3)) {
+            null, "", "0" -> false
+            "1" -> true
+            else -> null
+        }
+
+        if (m1 == null || m2 == null || m3 == null || skipFlagged == null) {
             return listOf()
         }
 
@@ -42,9 +50,12 @@
                 var h = child.high
 
                 if (i >= m1 - 1) {
-                    // The window reads input[k] directly, so lows and highs of flagged candles
-                    // inside it still count.
+                    // Lows and highs of flagged candles inside the window count as well, unless
+                    // skipFlagged is set. The window is not extended to make up for skipped ones.
                     for (k in max(0, i - m1 + 1)..i - 1) {
+                        if (skipFlagged && input[k].hasFlag(1)) {
+                            continue
+                        }
                         l = min(l, input[k].low)
                         h = max(h, input[k].high)
                     }
